Once the embedded SMS server is started there is no clean way to stop it. main blocks in join forever, nothing in the class can shut the server down, and a JVM exit does not stop Jetty in an orderly way. A failed start, such as a port already in use, can also leave partly started components behind. Code that runs the server in-process, such as the tests that launch main on a chosen port, needs to stop the running server and free its port. main should return once the server stops and report that it has stopped.

The class builds a Jetty Server on a port, wraps a single FaraSMSHandler in a ContextHandler, and installs it through a ContextHandlerCollection. main picks the port, prints the host name and an address, constructs the server and calls the private start(). That method calls server.start(), dumps the component tree and then server.join(). The final server field is public, but nothing in the class ever calls stop on it. main never keeps the instance it creates anywhere outside its own local variable.

The result is a process that can only end by being killed. For a standalone deployment that is tolerable, though not graceful, because Jetty is never told to stop when the JVM exits. The test drives main directly with a port argument through a helper that probably runs it on its own thread. The instance main creates is unreachable from the test, so the test cannot shut the server down. The port then probably stays bound for the rest of the test JVM. A second test on the same port would then fail to bind.

There is a second, smaller gap in the same lifecycle. If server.start() throws, for example because the port is taken, the exception leaves start() and then main at once. Jetty may already have started parts of the server by then, such as its thread pool. Nobody calls stop on them, and they can keep the JVM alive or hold resources.

The fix belongs in this class because it owns the Server and the only start path. I want three things. First, an instance-level stop() that stops the Jetty server, plus an isRunning() view of its state. Second, a way to reach the server that main started, because main is the entry point callers actually use. Third, an orderly stop at JVM shutdown. For the last I can use Jetty's own setStopAtShutdown(true) in the constructor, before start. Jetty then registers its shutdown thread when the server starts. A hand-rolled Runtime shutdown hook would just duplicate what the library already does.

To reach main's server, I keep a private static volatile reference, current. start() sets it once server.start() succeeds, and clears it when join returns. A static current() returns it and a static shutdown() stops it if there is one. I considered changing main's signature or having main return the instance. main must stay a plain entry point, and callers already invoke it with just a String array. A static handle keeps that call compiling and behaving the same while it runs. The field is volatile because the thread that sets it is probably not the one that calls shutdown().

Setting current only after a successful start means a shutdown() that arrives during startup is a no-op rather than a half-stop. The cost is a tiny window between start completing and the assignment. I accept it rather than publish an instance that is not yet serving. When join returns, start() clears the reference only if it still points at this instance. Then a second server started by another main call in the same JVM is not forgotten when the first one ends.

stop() checks server.isStopped() first. It can then be called again, from shutdown() and from the failure path, without calling Jetty's stop twice on an already stopped server. A server that was constructed but never started is already stopped, so stop() leaves it alone. A server whose start failed is not in the stopped state, so stop() does reach Jetty and releases whatever had started.

For the failed-start path I wrap server.start() and, on an exception, log it with Log.error as ipAddress already does. I then call stop() and rethrow the same exception. What a caller of main sees stays the same type of failure, with cleanup done first. For join, an InterruptedException means the waiting thread was asked to give up. If I let it escape as it does now, the server keeps running with the handle cleared. So I stop the server before rethrowing, and the finally block clears current either way.

main itself barely changes. It still parses the port, publishes FaraWebApi.HTTP_PORT and prints the same two lines. It still constructs the server and calls start(), which still blocks while the server runs. The one addition is a line printed after start() returns, saying the server on that port has stopped. It is the visible sign that main now ends on purpose rather than only by a kill. The class header comment and the start() javadoc get updated to say how the blocking ends. The rest of the javadoc about dumpStdErr and join remains true.

Take an example. Today, main with the argument 8080 prints the host name and the URL line, starts the server and blocks forever. Afterwards nothing in the JVM can free port 8080. With the change, the same call prints the same lines and blocks the same way. A later call to FaraSMSServer.shutdown() stops Jetty, join returns and current goes back to null. main then prints "Raldevio SMS Server on port 8080 has stopped." and returns, so the port can be bound again. In a second example, 8080 is already in use. Today server.start() throws and main ends with that exception, leaving any started components alone. With the change, the failure is logged, the server is stopped and the same exception leaves main.

Nothing here touches the handler wiring, the MIME mapping, the context path, ipAddress or the port argument handling, so what FaraHttp gets from ipAddress() is unchanged. A test should pin down a few things. Starting main on a free port and then calling shutdown() should make main return, and current() should be null afterwards. The same port should then be bindable again by a second main call. Calling shutdown() when nothing runs should do nothing. A second start on an occupied port should throw while leaving the first server's current() intact.

@@ -3,7 +3,8 @@
  * The constructor wraps the handler in a context with a UTF-8 text MIME mapping and installs the
  * collected contexts as the server's handler. main picks the port, publishes it in
  * FaraWebApi.HTTP_PORT, prints the host name and an IPv4 address, then constructs and starts the
- * server.
+ * server and blocks until it stops. The running server can be stopped through stop(), through the
+ * static shutdown() for the one main started, or by JVM shutdown, after which main returns.
  */
 package com.raldevio.http;
 
@@ -32,9 +33,17 @@
     public final Server server;    
     public final List<Handler> handlers = new ArrayList<>();
 
+    /**
+     * The server most recently started by start(), or null when none is running. Set only after
+     * server.start() succeeds and cleared when the server stops.
+     */
+    private static volatile FaraSMSServer current;
+
     public FaraSMSServer(int port)
     {
         server = new Server(port);
+        // Let Jetty stop the server in an orderly way when the JVM exits.
+        server.setStopAtShutdown(true);
         
         addHandler(new FaraSMSHandler());        
         ContextHandlerCollection contexts = new ContextHandlerCollection();        
@@ -57,13 +66,57 @@
     
     /**
      * dumpStdErr prints the server's component tree, and join then blocks the caller until the
-     * server stops, so main does not return while it runs.
+     * server stops, so main does not return while it runs. join returns once stop() or shutdown()
+     * is called, or the JVM shuts down. A failed start stops whatever had started and rethrows.
      */
     private void start() throws Exception 
     {
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not start Raldevio SMS Server", ex);
+            stop();
+            throw ex;
+        }
+        current = this;
         server.dumpStdErr();
-        server.join();
+        try
+        {
+            server.join();
+        }
+        catch (InterruptedException ex)
+        {
+            // The waiting thread gave up; do not leave the server running without a handle to it.
+            stop();
+            throw ex;
+        }
+        finally
+        {
+            if (current == this)
+            {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the Jetty server and releases its port. Calling it on a server that is already
+     * stopped, or was never started, does nothing.
+     */
+    public void stop() throws Exception
+    {
+        if (!server.isStopped())
+        {
+            server.stop();
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return server.isRunning();
     }
    
     /**
@@ -105,6 +158,26 @@
         }
         return ipAddress;       
     }
+
+    /**
+     * The server started by main that is still running, or null when there is none.
+     */
+    public static FaraSMSServer current()
+    {
+        return current;
+    }
+
+    /**
+     * Stops the server started by main, if one is running, which lets main return.
+     */
+    public static void shutdown() throws Exception
+    {
+        FaraSMSServer running = current;
+        if (running != null)
+        {
+            running.stop();
+        }
+    }
     public static void main(String[] args) throws Exception
     {
         int port = 80; 
@@ -126,6 +199,7 @@
         
         FaraSMSServer server = new FaraSMSServer(port);
         server.start();
+        System.out.println("Raldevio SMS Server on port " + port + " has stopped.");
         
     }
 }
